The autocomplete stand-in helper points the JVM's http proxy at the stand-in, but nothing ever undoes that. Once a test stops its server, `http.proxyHost` and `http.proxyPort` keep naming a closed loopback port. Any later test in the same JVM that makes a plain http request then fails for reasons unrelated to it.

The test support should offer a way to stop a stand-in that also puts the proxy settings back to what they were before it started. It should also offer a catch-all for after-class cleanup, for when a test fails before it stops its own server.

Today `startAutocomplete` starts the server on an ephemeral port with `AutoCompleteServer.start(0)`. It then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that port's number, and hands the server back. The support class forgets the server from that point on. I know two callers keep the returned server: the autocomplete test and the manual start-up harness. They probably stop it themselves with `server.stop`, which closes the socket and leaves both system properties in place.

Take a JVM where neither property is set at first and the stand-in lands on port 54321. After start, the properties are "127.0.0.1" and "54321". After the caller stops the server, they are still "127.0.0.1" and "54321". Every `HttpURLConnection` for an http URL opened later in that JVM then goes through a proxy that no longer listens, and the connection is refused. Surefire commonly runs all test classes in one JVM, so test order decides whether a later class is hit.

Under the new lines, starting the server records the two previous values, null and null, against that server. Stopping it through the support class closes the socket and then clears both properties, because the recorded values were null. If the JVM was launched with a real proxy, say "proxy.local" and "3128", those exact strings come back instead. Restoring a null value has to use `System.clearProperty`, since `System.setProperty` throws on a null value. That is why I want a small private helper that picks between the two, placed next to the other private reflection helpers.

I keep the record in a static map keyed by the `HttpServer`. Other designs suggest themselves. Restoring the proxy inside `restart()` looks tempting, because that method already resets process-wide state. But `restart()` models what a fresh app process sees, and the autocomplete test calls `restart()` and then `startAutocomplete()`, so the proxy is not app state it should touch. Returning a wrapper object from `startAutocomplete` instead of the bare server would break the callers that assign the result to an `HttpServer`. A map keyed by the server the callers already hold leaves `startAutocomplete` with the same signature and the same effect.

Nested starts need care. If a test starts two stand-ins, the second one records the first one's port as its "before" value. Stopping them newest first therefore walks the proxy back correctly, ending at the original settings. Stopping them out of order is the risky case. If the first server is stopped while the second still runs, blindly restoring would point the proxy away from a live stand-in. So the stop method only restores when `http.proxyPort` still names this server's port. Otherwise it closes the socket and leaves the properties alone. I read the port from `server.getAddress()` before stopping, so the check never depends on what a closed server reports.

A server the support class never recorded, one started some other way or already passed through the stop method, is simply stopped and the proxy is not touched. `remove` returns null for it and the method returns early after `server.stop(0)`. I use a delay of 0 because the stand-in serves only test requests and nothing should wait on in-flight exchanges.

For cleanup after a failure, a second method stops every stand-in still recorded, newest first. A `LinkedHashMap` keeps start order, so I copy its keys into an `ArrayList`, reverse it with `Collections.reverse`, and stop each one in turn. As long as no stand-in was stopped out of order, each stop happens while the proxy still points at that server, so the port check passes every time and the settings unwind fully to their original values. Copying the keys first also avoids changing the map while iterating over it, since each stop removes its entry.

The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, slotted alphabetically among the existing `java.util` ones. `List` and `Map` are already imported. The javadoc on `startAutocomplete` should say the proxy stays pointed at the stand-in until it is stopped through the new method. The class comment should mention that the stand-in's proxy settings are now handled here as well. Existing callers that call `server.stop` directly keep compiling and behave exactly as before. They simply don't get the restore until they switch.

A test should pin down three things. First, with both properties cleared, a start followed by the new stop leaves both null again. Second, with the properties preset to known strings, the same strings come back. Third, two starts followed by stopping the first one only leave the proxy on the second server's port, and the catch-all afterwards puts back the first server's port, not the original values. A check that `stopAutocomplete` on a server it never saw leaves whatever proxy is set unchanged would cover the early return.

@@ -17,6 +17,9 @@
 import com.talnolio.util.Utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Process-wide state of the app, as a new process starts it; tab access; the autocomplete stand-in. */
+/** Process-wide state of the app, as a new process starts it; tab access; the autocomplete stand-in and its proxy settings. */
 public class AppTestSupport {
+
+	/** The http proxy settings in force before each running stand-in started, in start order. */
+	private static final Map<HttpServer, String[]> proxyBefore = new LinkedHashMap<>();
 
 	/** The singletons and statics a restart of the app clears. */
 	public static void restart() throws Exception {
@@ -51,6 +57,13 @@
 
 	private static void set(Class<?> c, String name, Object value) throws Exception {
 		field(c, name).set(null, value);
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null)
+			System.clearProperty(name);
+		else
+			System.setProperty(name, value);
 	}
 
 	/** A private field of an object of the app or of a library. */
@@ -83,11 +96,38 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
-	/** Starts the stand-in and points the JVM's http proxy at it, as the README's commands do. */
+	/**
+	 * Starts the stand-in and points the JVM's http proxy at it, as the README's commands do.
+	 * The proxy stays pointed at it until {@link #stopAutocomplete(HttpServer)} puts it back.
+	 */
 	public static HttpServer startAutocomplete() throws Exception {
 		HttpServer server = AutoCompleteServer.start(0);
+		proxyBefore.put(server, new String[]{
+				System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")});
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
 	}
+
+	/**
+	 * Stops a stand-in and, if the http proxy still points at it, puts the proxy back to what it was
+	 * before that stand-in started. A server not started by {@link #startAutocomplete()} is only stopped.
+	 */
+	public static void stopAutocomplete(HttpServer server) {
+		String port = String.valueOf(server.getAddress().getPort());
+		String[] before = proxyBefore.remove(server);
+		server.stop(0);
+		if (before == null || !port.equals(System.getProperty("http.proxyPort")))
+			return;
+		restoreProperty("http.proxyHost", before[0]);
+		restoreProperty("http.proxyPort", before[1]);
+	}
+
+	/** Stops every stand-in still running, newest first, leaving the http proxy as it was before the first. */
+	public static void stopAllAutocomplete() {
+		List<HttpServer> running = new ArrayList<>(proxyBefore.keySet());
+		Collections.reverse(running);
+		for (HttpServer server : running)
+			stopAutocomplete(server);
+	}
 }
